When the top-up order cannot be created as the payment selection screen opens, or is still on its way, tapping submit only says 订单为空. After a failed request nothing on the screen helps, and the user has to leave and come in again.

Submit should work in that state: get an order if none is on its way, show a short "please wait" notice, and go on to the selected payment method once the order number arrives. Repeated taps must not create extra orders or payments. If the server answers without an order number, 订单为空 should still appear.

The submit branch in doClick has one precondition: addMoneyOrder must not be empty. When it is empty, the code shows 订单为空 and returns. The number is only assigned in onSuccess of the request that initData sends, and only when the response carries data. So the check is right to refuse an empty number, but it does nothing to obtain one, and the tap is simply lost.

Two situations end up there. In the first, the request failed or came back without data, so addMoneyOrder is still null and every later tap gives the same message. In the second, the request is merely slow and the user taps before the answer lands. The message is misleading then, because an order is on its way and a tap a moment later would succeed. I want one behaviour that covers both: the tap counts as an intention to pay, and the screen carries it out when it can.

This needs two pieces of state. One says whether an order request is running, so that a tap during the first request does not send a second one. The other says whether a submit is waiting for the number, so that the first request, which nobody tapped for, never launches a payment by itself. I considered a single flag, but it cannot tell "loading on entry" from "loading because the user wants to pay", and those two must end differently.

The request moves out of initData into requestOrder, which both initData and the submit branch call. The amount passed is the same addMoney field in both cases. MineAddMoneyActivity puts the amount in the intent and opens this screen, so a second request needs nothing from the user and nothing from the caller changes.

Clearing the flags matters as much as setting them. If isOrderRequesting stayed true after a failure, the next tap would wait for a request that is already over, which is worse than today. FastObserver very likely has a failure callback, but I would have to check its name and whether every kind of failure reaches it. RxJava's doFinally runs on completion, on error and on disposal, so one place covers all the endings. I put it after bindUntilEvent, so that the end of the stream caused by the screen being destroyed passes through it as well. The flags are read and written from the click handler and from the stream; since onSuccess probably already runs on the main thread through RxSchedulers, no locking should be needed.

The order of events at the end of a successful request deserves care. onSuccess runs before doFinally, so at that point isOrderRequesting is still true. That is harmless, because startPay does not look at it. onSuccess clears isPayPending itself before acting on it, and doFinally clears it again for the paths where onSuccess never runs. A failed retry therefore leaves no pending payment behind that some later response could trigger unexpectedly.

Take an amount of "100" where the first request fails. Under the present lines addMoneyOrder is null, a tap on submit shows 订单为空 and returns, and a tenth tap does the same. Under the new lines the tap sets isPayPending, shows 正在生成订单，请稍候 and calls requestOrder, because isOrderRequesting is false by then. If the answer carries the number "A1" and getIsChecked is 1, onSuccess stores "A1" and startPay calls payAli("A1"). If that request fails too, both flags drop back to false and the next tap tries again.

Now take the slow case: WeChat is selected, the first request is still running, and the user taps submit three times. Today that gives three 订单为空 messages, and once the number arrives nothing happens until a fourth tap. With the change each tap shows the waiting notice, the second and third set a flag that is already set, no second request goes out, and the arrival of "A1" leads to exactly one payWeChat("A1").

An answer without a number must still be reported. When a submit is waiting and addMoneyOrder is still empty after the response, onSuccess shows 订单为空, which is now an accurate statement of what the server returned. When nobody has tapped, the same response stays silent, as it does now. I do not loop and ask again automatically in that case: a server that keeps answering without a number would be hit repeatedly, and the user can decide to tap once more.

The choice between the two payment methods moves into startPay, since it is now reached from two places and must not drift apart. It reads getIsChecked when the payment starts, not when submit was tapped. If the user switches from Alipay to WeChat while waiting, the payment follows the circle currently ticked, which is the least surprising result. When the number is already there, submit goes straight to startPay and the calls to the presenter are the same as before.

One risk remains on the server side. If the first request did create an order but its response was lost, the retry creates another, and the first stays unpaid. Leaving the screen and entering again has the same effect today, so this is no new kind of leftover, though it is worth confirming that unpaid top-up orders expire. A number that has been received is kept and never requested again, which limits the retry to cases where the screen has nothing to pay with.

A test should replace the order API and the presenter and pin down four things. A failed first request followed by a tap sends a second request and then pays once with the returned number. Several taps during a running request send no further request and still pay once. A first request that succeeds without any tap starts no payment. An answer without data after a tap shows 订单为空 and leaves the screen ready for another attempt. The comments that describe submit as blocked also have to change, because that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Pays for a balance top-up whose amount arrives in the ADD_MONEY extra. initData first asks the
  * server to create the top-up order and stores its order number. Submit then starts an Alipay or
- * WeChat payment through the presenter, depending on the selected method. Results come back either
+ * WeChat payment through the presenter, depending on the selected method. If submit is tapped while
+ * there is no order number, the order is requested again unless a request is already running, and
+ * the payment starts as soon as the number arrives. Results come back either
  * through showAlipayResult or through a WXPayResultEvent on EventBus. Both paths open the result
  * screen and close this one.
  */
@@ -44,9 +46,18 @@
 	private String addMoney;
 	/**
 	 * Pay order number from the server. It stays null until the order request succeeds, and submit
-	 * is blocked until then.
+	 * waits for it until then.
 	 */
 	private String addMoneyOrder;
+	/**
+	 * True while an order request is running, so that submit does not send a second one.
+	 */
+	private boolean isOrderRequesting;
+	/**
+	 * True when submit was tapped before the order number arrived. The payment then starts from the
+	 * order response.
+	 */
+	private boolean isPayPending;
 
 	@Override
 	protected int getContentView() {
@@ -87,16 +98,16 @@
 		super.doClick(view);
 		if (view.getId() == R.id.tv_submit) {
 			if (TextUtils.isEmpty(addMoneyOrder)) {
-				ToastUtils.showShort("订单为空");
+				// Remember the tap and pay once the order number is there.
+				isPayPending = true;
+				ToastUtils.showShort("正在生成订单，请稍候");
+				if (!isOrderRequesting) {
+					requestOrder();
+				}
 				return;
 			}
 
-			// Any value other than 1 or 2 starts no payment.
-			if (mBinding.getIsChecked() == 1) {
-				balancePayPresenter.payAli(addMoneyOrder);
-			} else if (mBinding.getIsChecked() == 2) {
-				balancePayPresenter.payWeChat(addMoneyOrder);
-			}
+			startPay();
 
 		} else if (view.getId() == R.id.iv_zhifubao) {
 			mBinding.setIsChecked(1);
@@ -108,20 +119,38 @@
 
 	@Override
 	protected void initData() {
-
-		// Creates the top-up order for the amount from the intent. If the response has no data,
-		// addMoneyOrder stays empty and submit shows 订单为空.
+		requestOrder();
+	}
+
+	/**
+	 * Creates the top-up order for the amount from the intent. If the request fails or the response
+	 * has no data, addMoneyOrder stays empty and the next submit calls this again.
+	 */
+	private void requestOrder() {
+		isOrderRequesting = true;
 		RetrofitApiFactory.createApi(OrderApi.class)
 				.getBalanceOrder(addMoney)
 				.compose(RxSchedulers.compose())
 				.compose(bindUntilEvent(ActivityEvent.DESTROY))
+				.doFinally(() -> {
+					// Runs after success and failure alike, so a failed request can be repeated.
+					isOrderRequesting = false;
+					isPayPending = false;
+				})
 				.subscribe(new FastObserver<BaseData<MineBalanceOrderResultEntity>>(this) {
 					@Override
 					public void onSuccess(BaseData<MineBalanceOrderResultEntity> entity) {
 						if (entity.getData() != null) {
 							addMoneyOrder = entity.getData().getPay_order_no();
 						}
-
+						if (isPayPending) {
+							isPayPending = false;
+							if (TextUtils.isEmpty(addMoneyOrder)) {
+								ToastUtils.showShort("订单为空");
+							} else {
+								startPay();
+							}
+						}
 					}
 				});
 	}
@@ -145,6 +174,18 @@
 		toResultAct(payResult != null && TextUtils.equals(payResult.getResultStatus(), "9000"));
 	}
 
+	/**
+	 * Pays addMoneyOrder with the method that is selected at this moment.
+	 */
+	private void startPay() {
+		// Any value other than 1 or 2 starts no payment.
+		if (mBinding.getIsChecked() == 1) {
+			balancePayPresenter.payAli(addMoneyOrder);
+		} else if (mBinding.getIsChecked() == 2) {
+			balancePayPresenter.payWeChat(addMoneyOrder);
+		}
+	}
+
 	private void toResultAct(boolean isSuccess) {
 		hideProgress();
 		// Passes 1 for success and 0 for failure, matching what MinePaySuccessActivity reads. This
